Changing the password can only be completed by tapping the Sure button. Pressing Done on the keyboard in the confirmation field does nothing. When a check fails, the toast names the problem, but the focus stays wherever it was, so the user has to find and clear the bad field by hand. The keyboard also stays open over the screen once the request goes out.

The form should be usable from the keyboard:
- The first two fields lead on to the next one.
- Done (or Enter) on the confirmation field submits, exactly as Sure does.
- A failed check puts the cursor in the offending field with its text selected.
- The keyboard closes once a request is actually sent.

Today updatePassword is reachable only through the click on tv_sure. Its generated binding calls it directly, and nothing else invokes it. The three EditText fields get no keyboard configuration in onCreate. Whatever ime options the layout gives them are what the user sees, and no editor action listener exists on any of them. A user who types the confirmation and presses the keyboard's action key therefore gets no submission and has to reach for the Sure button.

The validation itself is sound. There are five checks in a fixed order, each showing a toast through ToastUtils.showToast(App.getInstance(), ...) and returning. What they leave undone is directing the user to the problem. Take a new password of "abcdefgh". It passes the emptiness check, then fails the pattern because the second lookahead rejects a letters-only string. The user sees password_length_limit_desc, and the cursor stays in whichever field it was last in, usually the confirmation. The same happens with "abc12345" and a confirmation of "abc1234": the toast confirm_password_cannot_be_match_desc appears, and the user must tap into the confirmation and delete its contents before retyping.

I want one small helper that does what every failed check should do. It shows the same toast with the same context as today, then calls requestFocus and selectAll on the field at fault. Each check names its field:
- the old password check points at etUsername, which, as the existing comment says, holds the old password;
- the new password empty check and the format check point at etPassword;
- the confirmation empty check and the mismatch check point at etSurePassword.

Selecting the text, rather than placing the cursor at its end, means the next keystrokes replace the bad value. That is what a user fixing a mismatched password wants. For an empty field, selectAll selects nothing and simply leaves the cursor there, which is harmless.

I considered adding setError on the fields instead of moving focus. But the file already reports problems by toast, and the task is about reaching the field quickly, not about a second way of showing the message. Keeping the toasts untouched also means every message and its order stay exactly as they are.

For the keyboard, onCreate sets IME_ACTION_NEXT on etUsername and etPassword and IME_ACTION_DONE on etSurePassword. The default handling of Next then probably moves the focus down to the following field in layout order. That is the order of the form, though it is worth checking on a device once. Setting the options in code rather than relying on the layout keeps the behaviour stated in the same place as the listener that depends on it.

On etSurePassword, an OnEditorActionListener calls updatePassword and returns true when the action is a submit. I put that decision in a small isSubmitAction helper because two cases count:
- The soft keyboard reports IME_ACTION_DONE with a null event.
- A hardware Enter key reports IME_NULL together with a KeyEvent, and fires for both the press and the release.

The helper accepts Done, or an Enter key event whose action is ACTION_DOWN. Without the action check, one Enter press would run updatePassword twice and could send two requests. For anything else the listener returns false, so the field keeps its default handling.

Routing Done through updatePassword itself, rather than duplicating any of its logic, keeps a single path for both triggers. Every check applies to a Done press exactly as to a tap on Sure. For example, pressing Done with all fields empty shows old_password_cannot_be_empty_desc and now puts the cursor in etUsername. Today the same press does nothing at all. Since updatePassword stays public with the same signature, the generated binding's call to target.updatePassword() is unaffected.

Once all checks pass, the soft keyboard should get out of the way before the request is sent, so that the result toast and the screen are visible. Just before mvpPresenter.modifyPassword, a hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for etSurePassword's window token. The token is shared by every view in the window, so which field supplies it does not matter. The manager is null-checked because getSystemService may return null. Hiding happens only on the path that actually submits. On a failed check the keyboard stays up, which is what the user needs to correct the field that now has focus.

The argument order of the presenter call, new password first and old second, stays exactly as it is. So do the regular expression, the case-sensitive equals check and the whole of modifyPasswordResult. A successful change still moves to LoginActivity and finishes this screen, and the LoginActivity route into this screen is untouched.

A few edge cases are worth stating. If the user presses Done after a failed check has already moved the focus to etPassword, nothing submits, because the listener lives only on the confirmation field; there Next simply advances. The Enter release event after a handled press returns false. For a single-line password field that should be a no-op, though it is probably worth confirming the layout's input type is single-line, since a multi-line field could take a newline. Tapping Sure while a request is in flight still sends another request, as it does today. Guarding that is a separate concern and not part of this work.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported for the tv_sure binding, so its OnEditorActionListener needs nothing extra. The file header and the javadoc on updatePassword both describe what happens on a failed check and which control triggers submission, so both need updating to stay true.

An instrumentation test should pin down several things:
- Done on etSurePassword with valid input such as "abc12345" in both new fields calls the presenter's modifyPassword exactly once, with the new password first.
- A hardware Enter down-and-up pair also results in exactly one call.
- "abcdefgh" as the new password leaves etPassword focused with its whole text selected and no call made.
- A mismatched confirmation leaves etSurePassword focused with its text selected.

@@ -1,14 +1,20 @@
 /*
  * Asks for the old password, a new password and a confirmation, checks them on the device and
- * sends the change through the presenter. The Sure button is wired to updatePassword, and each
- * failed check shows its own toast and returns before any request is made. The presenter answers
- * in modifyPasswordResult. On success the app moves to the login screen and closes this one.
+ * sends the change through the presenter. The Sure button is wired to updatePassword, and so is the
+ * Done action of the keyboard on the confirmation field. Each failed check shows its own toast, moves
+ * the focus to the field at fault with its text selected, and returns before any request is made.
+ * The keyboard is hidden once a request goes out. The presenter answers in modifyPasswordResult.
+ * On success the app moves to the login screen and closes this one.
  */
 package com.renbevex.ess.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +69,27 @@
                 finish();
             }
         });
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in a fixed order: old password present, new password present, new password
      * format, confirmation present, then confirmation equal to the new password. Only the first
-     * failure is reported.
+     * failure is reported: its toast is shown and the focus moves to the field at fault with its
+     * text selected, so the next keystrokes replace it. The keyboard is hidden only when the
+     * request is actually sent.
      */
     @OnClick(R.id.tv_sure)
     public void updatePassword()
@@ -79,12 +100,12 @@
         String confrimPassword=etSurePassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword))
         {
-            ToastUtils.showToast(App.getInstance(), R.string.old_password_cannot_be_empty_desc);
+            rejectInput(etUsername, R.string.old_password_cannot_be_empty_desc);
             return;
         }
         if (TextUtils.isEmpty(newPassword))
         {
-            ToastUtils.showToast(App.getInstance(), R.string.new_password_cannot_be_empty_desc);
+            rejectInput(etPassword, R.string.new_password_cannot_be_empty_desc);
             return;
         }
         // Allows 8 to 18 characters, each a digit, a letter or a non-word character. Underscore is
@@ -96,18 +117,19 @@
         Matcher matcher_password=password_pattern.matcher(newPassword);
         if (!matcher_password.matches())
         {
-            ToastUtils.showToast(App.getInstance(), R.string.password_length_limit_desc);
+            rejectInput(etPassword, R.string.password_length_limit_desc);
             return;
         }
         if (TextUtils.isEmpty(confrimPassword)) {
-            ToastUtils.showToast(App.getInstance(), R.string.confirm_password_cannot_be_empty_desc);
+            rejectInput(etSurePassword, R.string.confirm_password_cannot_be_empty_desc);
             return;
         }
         // Uses a case-sensitive comparison, so "Abc12345" and "abc12345" do not match.
         if (!newPassword.equals(confrimPassword)) {
-            ToastUtils.showToast(App.getInstance(), R.string.confirm_password_cannot_be_match_desc);
+            rejectInput(etSurePassword, R.string.confirm_password_cannot_be_match_desc);
             return;
         }
+        hideKeyboard();
         // The new password is passed first and the old password second.
         mvpPresenter.modifyPassword(newPassword,oldPassword);
     }
@@ -132,4 +154,27 @@
     public ModifyPasswordContact.ModifyPasswordPresenter createPresenter() {
         return new ModifyPasswordPresenter(ModifyPasswordActivity.this);
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with the key event; only its press submits.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void rejectInput(EditText field, int messageRes) {
+        ToastUtils.showToast(App.getInstance(), messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSurePassword.getWindowToken(), 0);
+        }
+    }
 }
